The entry screen only turns escaped line breaks (a backslash followed by n, or by r and n) into breaks. Real line break characters pass straight into Html.fromHtml, which folds them into spaces. The two fixed fallback texts come from string resources, whose breaks reach the code as real newlines, so those texts collapse into one run-on paragraph. Titles get no break handling at all, so an escaped break in a stored title shows as a literal backslash and letter. Line breaks should render as breaks in both title and body, whatever the source.

Today onCreate sets the title with a plain setText call. It then runs the body through one replaceAll before Html.fromHtml. That regex, "(\\\\r\\\\n|\\\\n)", only matches the escaped form of a line break: a real backslash character followed by the letters r and n, or by n alone. That suits the database rows, which store breaks in escaped form, as the existing comment says. No other kind of break is handled anywhere on the path.

The fallback branch is different. fallbackText builds its pairs with getString on string resources. In a string resource, a "\n" escape is resolved by the resource compiler, so getString hands back a real line feed character, not a backslash and an n. The fallback pairs are long texts and probably use such escapes for their paragraphs. Those real characters are never matched by the escaped-only regex. Html.fromHtml then treats a real newline like any other whitespace and collapses it into a single space. The resource texts end up as one unbroken paragraph, which is the bug.

The title has a smaller gap of the same kind. For position 0 it comes from r.title, for 1 from r.tkhreg, and for 2 from r.name. These are stored rows, and if one of them carries an escaped break, setText shows the backslash and the letter literally. Nothing converts it, because only the body goes through the replacement.

One example makes the difference concrete. Take a fallback body whose resource text is "x", a real line feed, then "y". Today the regex finds nothing. fromHtml receives "x", newline, "y" and produces "x y" on one line. After the fix, the real line feed becomes "<br/>", and fromHtml renders "x" and "y" on two lines. A database body stored as the characters a, backslash, n, b gives "a<br/>b" today and will give exactly the same afterwards. The escaped path must not change.

I want one place that knows about both break forms. So I precompile two patterns as static fields. The first covers the escaped sequences, with the same alternatives and order as the current regex. It drops the capturing group, which replaceAll never used. The second covers real breaks as \r\n, then a lone \r, then a lone \n. In both, the pair comes first, so a Windows-style break yields one replacement rather than two. This keeps the property that the old comment promised for the escaped pair. Precompiling needs java.util.regex.Pattern, which is standard library, so the import is part of the change.

A small static helper prepares the body. It replaces escaped breaks with "<br/>" and then real breaks with "<br/>", and onCreate passes its result to Html.fromHtml. I considered widening the existing inline regex instead. But the same escaped pattern is also needed for the title, with a different replacement. Two named patterns shared by two helpers avoid writing the escape rules twice, and they keep onCreate readable.

I also considered normalising at the source. fallbackText could rewrite its resource strings into the escaped form, so that the existing regex catches them. That would encode a storage quirk into a place that has nothing to do with it. It would also leave any real newline that happens to sit in a database row broken. Handling both forms at render time fixes every source at once.

For the title I keep the plain TextView path and do not run it through fromHtml. Doing so would start interpreting tags in titles and change how existing titles look, which nobody asked for. A second helper replaces only the escaped sequences with a real "\n" character, which setText displays as a line break. Real newlines in a title already display correctly, so they need no handling. In Matcher.replaceAll, a newline in the replacement string has no special meaning; only the dollar sign and backslash do. So the literal replacement is safe.

The title helper must not introduce a new crash. setText accepts null and shows an empty view. A database row with a null title therefore renders an empty heading today, and the helper returns null for null input to keep that. The body path gets no such check. It already calls replaceAll on text.body and fails on null today. Keeping that behaviour is correct, because this change is about line breaks, not about missing rows.

Mixed input is the one edge case where output differs for escaped database text. If a row holds an escaped break immediately followed by a real newline, today the real newline becomes a space and only one break shows. Now both become "<br/>", so a blank line appears. That row really does contain two breaks, so I accept this rather than try to merge adjacent ones. A lone escaped \r stays untouched, as it does now. Widening that is a separate question.

Comments have to follow the code. The file header says onCreate converts escaped line breaks into HTML breaks, which becomes incomplete, so it should mention the title handling and real breaks. The long comment above setBackgroundColor describes the old replaceAll in detail, and the short note above the fromHtml call talks about escaped breaks only. Both must describe the new behaviour, including the example that a resource text with a real newline now renders as two lines. I also add a short note in fallbackText explaining that these resources arrive with real line breaks, unlike the rows. The next reader then understands why both forms exist.

Nothing else in the flow moves. loadText still dispatches positions 0, 1 and 2 to the same DAO helpers and everything else to fallbackText. The extras are read the same way. ScreenHelper.setupScreen still runs last, and the transparent background is still set on the body view. The Robolectric test builds the activity from the intent that Trajem2 starts, and it gets the same synchronous setup as before.

A test should pin down three things. First, opening the entry with a position outside 0 to 2 and an id other than "0" should give a body view whose text contains a newline between paragraphs of the resource text. The <br/> tags turn into newline characters in the resulting Spanned. Second, a database body with the escaped form, such as a, backslash, n, b, should still render as "a", newline, "b". Third, a stored title containing an escaped break should show a real newline and no backslash in the title view.

@@ -2,8 +2,9 @@
  * Shows the title and HTML body of one entry chosen by the "id" and "position" extras from
  * Trajem2. loadText reads the position the same way Trajem2 does: 0 fetches a NawawyDao row by id,
  * 1 a TakhregDao row, and 2 a RwahDao row by parsed pid. Any other value picks one of two fixed
- * string pairs. onCreate then converts escaped line breaks into HTML breaks and renders the body
- * through Html.fromHtml.
+ * string pairs. onCreate then turns escaped line breaks in the title into real ones, converts both
+ * escaped and real line breaks in the body into HTML breaks, and renders the body through
+ * Html.fromHtml.
  */
 package com.ixvotix.riyadhsalheen;
 
@@ -25,10 +26,23 @@
 import entity.BookEntity;
 
 import java.util.concurrent.ExecutionException;
+import java.util.regex.Pattern;
 
 import util.ScreenHelper;
 
 public class Trajem3 extends Activity {
+
+	/**
+	 * Escaped line breaks as the database rows store them: a literal backslash followed by r and
+	 * n, or by n alone. The pair is tried first, so one break yields one replacement.
+	 */
+	private static final Pattern ESCAPED_BREAK = Pattern.compile("\\\\r\\\\n|\\\\n");
+
+	/**
+	 * Real line break characters, as getString returns them for the escapes of the string
+	 * resources. CR LF is tried first, then a lone CR or LF.
+	 */
+	private static final Pattern REAL_BREAK = Pattern.compile("\\r\\n|\\r|\\n");
 	
 	/**
 	 * Pairs the heading with its body so that each source branch returns a single value.
@@ -45,6 +59,8 @@
 
 	private TitledText fallbackText(String id) {
 		// Only id "0" is checked; every other id, including null, gets the second pair.
+		// getString resolves the line break escapes of these resources into real line breaks,
+		// unlike the escaped breaks the database rows store.
 		if ("0".equals(id)) {
 			return new TitledText(getString(R.string.ibn_oth2), getString(R.string.ibn_oth3));
 		}
@@ -84,6 +100,26 @@
 		}
 	}
 
+	/**
+	 * Prepares a stored body for Html.fromHtml. Both escaped and real line breaks become
+	 * {@code <br/>}, since fromHtml folds real line breaks into spaces like other whitespace.
+	 */
+	private static String bodyToHtml(String body) {
+		String html = ESCAPED_BREAK.matcher(body).replaceAll("<br/>");
+		return REAL_BREAK.matcher(html).replaceAll("<br/>");
+	}
+
+	/**
+	 * Prepares a stored title for a plain TextView. Escaped line breaks become real ones, which
+	 * setText shows as they are; the title is not run through Html.fromHtml.
+	 */
+	private static String titleToPlain(String title) {
+		if (title == null) {
+			return null;
+		}
+		return ESCAPED_BREAK.matcher(title).replaceAll("\n");
+	}
+
 	public TitledText loadText(String id, int position) {
 
 		if (position == 0) {
@@ -110,16 +146,18 @@
          
         // A missing "position" extra reads as 0, which selects bookText.
         TitledText text = loadText(b.getString("id"), b.getInt("position"));
-        title.setText(text.title);
+        title.setText(titleToPlain(text.title));
    
         Spanned body ;
 			
-			// The replaceAll below matches a literal backslash followed by r and n, or by n alone.
-			// It tries the pair first, so "\r\n" becomes one <br/> rather than a break plus a
-			// leftover "\r"; for example, the stored text a\nb renders as two lines.
+			// bodyToHtml turns escaped breaks (a literal backslash followed by r and n, or by n
+			// alone, as the database rows store them) and real CR/LF characters (as string
+			// resources arrive from getString) into <br/>. Pairs are tried before single
+			// characters, so one break yields one <br/>; for example, the stored text a\nb and a
+			// resource text with a real newline between a and b both render as two lines.
 			bodyView.setBackgroundColor(Color.TRANSPARENT);
-	// Turn escaped line breaks stored in the text into real ones
-	body = Html.fromHtml(text.body.replaceAll("(\\\\r\\\\n|\\\\n)","<br/>"));
+	// Turn escaped and real line breaks in the text into HTML breaks
+	body = Html.fromHtml(bodyToHtml(text.body));
 	// fromHtml also interprets any other HTML tags stored in the text.
 	bodyView.setText(body);
 
